Calls made before init currently run ahead of init's own setup, so early events and user settings reach reporters that are not set up yet. We want them to take effect in call order, as if made right after init, even when setup fails. fetchDeviceId must still answer without waiting for init, and processes other than the main one should keep forwarding calls as they do today. Calls waiting for init must not use unbounded memory: keep the most recent 256 and drop older ones. Without init, waiting calls are never forwarded.

The header comment states the problem itself: a single looper runs tasks in the order they were posted, so events posted before init run ahead of init's setup task. The setup task starts with Uploader.init(config), which means that anything posted earlier is forwarded before the uploader has its configuration. For an analytics SDK that is the worst moment to be unreliable, because start-up is when the first page and the first user settings arrive.

Early calls are easy to produce. A push receiver in the app calls setPlatform when it has a registration id, and nothing in that call ties it to init. What each reporter does with a call before its setup is something I still have to check, but the outcome is probably either an exception that is logged and swallowed or an event without its common fields. Neither helps the caller, who gets no signal.

The rule I want is simple to state: a call made before init behaves as if it were made right after init. So postToWorkThread keeps its name and signature, but it now adds each task to pendingTasks on the work thread and runs the list only when holdTasks is false. The old body of postToWorkThread lives on as runOnWorkThread, for the few places that must not wait. Since every public call that uses postToWorkThread gets the new behaviour through the helper, none of those calls needs to change.

I considered holding back only the events and letting the setters through. That would break the order between them: a user cleared by flushEvents before init would already be gone when an earlier event finally ran. Holding both keeps each event next to the settings that preceded it. The launch reporter sends its event through onCustomEvent, so that event also goes through postToWorkThread and lands behind the earlier setters, whether its task runs before or after the release.

Another option is to reject or ignore calls before init and document the restriction. That only moves the loss to the caller, and a receiver has no good way to know whether init has been called. Asking callers to queue for themselves would repeat the same code in every app, although the SDK already owns the thread and the order.

Take a main process that calls setCommonExData(mapOf("channel" to "a")), then reportEvent("home"), then init(context). Under the present lines the looper runs the common data task, then the page task, and only then the task that begins with Uploader.init(config). Under the new lines the first two tasks end up in pendingTasks, the setup task runs, and the following task sets holdTasks to false and runs the common data task and then the page task. A click posted after init still comes after both.

The release is a separate runOnWorkThread task posted straight after the setup task, not the last statement inside it. If setup throws halfway, statements after the failure are skipped, and a release placed there would leave every later call waiting for good. As its own task it runs regardless, so a partly failed setup still lets calls through. A call from another thread that lands between the two tasks is simply held and then released in its place.

Other processes need care, because init returns early there and no setup ever happens. Waiting would make no sense, so that branch sets holdTasks to false on the caller's thread, and it posts runPendingTasks only when workThreadHandler is already initialized. This way init itself does not create a thread in a process that has made no SDK calls. Because the flag is written on the caller's thread in this branch and read on the work thread, it is @Volatile, whereas pendingTasks is touched only on the work thread and needs no lock.

An app may also never call init, and the list must not grow without limit in that case. With 300 early calls and no init, the present lines hand all 300 to the looper to run at once, while the new lines hold the last 256 and drop the first 44. I drop the oldest because later settings usually replace earlier ones, so the state at the moment of init is more likely to be right. The remaining calls in such an app are never forwarded, which is a deliberate consequence of the rule.

fetchDeviceId is the one public call that must not wait. It delivers its result through a callback, and an app may well want the device id before it decides to call init, so holding it could block start-up. It therefore uses runOnWorkThread directly and passes the same applicationContext and callback to DeviceIdProvider as now.

Two side effects are worth knowing. Heartbeat settings passed to startHeartbeat before init are now applied after setup, so they probably win over the ones in the init config, which matches the order rule. Held tasks also keep a reference to the caller's map for longer, so a caller that changes a map after an early call has a wider window in which the change shows up. Timestamps taken inside the reporters would probably show the release time as well, and I accept that for events that would otherwise risk being lost.

Tests should pin down the order first: a setter and an event before init, one event after it, and the expectation that both early calls run after setup and in sequence. Further cases are a setup that throws and still releases the waiting calls, 257 early calls of which only the first is lost, fetchDeviceId answering with no init at all, and a secondary process where a call made before init is forwarded once init returns. In that secondary process a test should also check that init alone starts no work thread.

@@ -2,8 +2,9 @@
  * Serves as the public entry point of an analytics SDK. Most calls queue a task on one background
  * HandlerThread, and that task forwards the call to a reporter or info-manager object, which
  * builds and sends the events. Before forwarding, most calls turn null arguments into empty
- * strings and empty maps. Because the single looper runs tasks in the order they were posted,
- * events posted before init run ahead of init's setup task. The getters run on the caller's thread
+ * strings and empty maps. The single looper runs tasks in the order they were posted. Calls made
+ * before init are held back and run, in the same order, right after init's setup task; only
+ * fetchDeviceId does not wait for init. The getters run on the caller's thread
  * instead, and their errors are logged rather than thrown.
  */
 package net.obrinex.bigdatasdk
@@ -38,9 +39,26 @@
 object BigDataSdk {
 
     /**
-     * Set once, by the first postToWorkThread call, and reused for every later task.
+     * Set once, by the first runOnWorkThread call, and reused for every later task.
      */
     private lateinit var workThreadHandler: Handler
+
+    /**
+     * Upper bound for pendingTasks, so an app that never calls init cannot make it grow forever.
+     */
+    private const val MAX_PENDING_TASKS = 256
+
+    /**
+     * Tasks that wait for init, in the order they were posted. Only the work thread touches it.
+     */
+    private val pendingTasks = mutableListOf<() -> Unit>()
+
+    /**
+     * True until init is done. Volatile because init clears it on the caller's thread when it is
+     * not in the main process, while the work thread reads it.
+     */
+    @Volatile
+    private var holdTasks = true
 
     private fun createWorkThread() {
         // start() must run before looper is read, because a HandlerThread only provides its looper
@@ -63,8 +81,31 @@
         }
     }
 
-    // 在工作线程中执行任务，首次调用时创建工作线程
+    // 提交任务，init完成之前先缓存，完成之后按顺序执行
     private fun postToWorkThread(block: () -> Unit) {
+        runOnWorkThread {
+            // Every task goes through pendingTasks, so it can never overtake one that still waits.
+            pendingTasks.add(block)
+            if (!holdTasks) {
+                runPendingTasks()
+            } else if (pendingTasks.size > MAX_PENDING_TASKS) {
+                // The oldest task is dropped, because later settings usually replace earlier ones.
+                pendingTasks.removeAt(0)
+                SdkLogger.debug(msg = "init之前的调用过多,丢弃最早的一个")
+            }
+        }
+    }
+
+    // 按提交顺序执行缓存的任务，只能在工作线程中调用
+    private fun runPendingTasks() {
+        val tasks = pendingTasks.toList()
+        pendingTasks.clear()
+        // Each task is guarded on its own, so one failure does not stop the others.
+        tasks.forEach { invokeSafely(it) }
+    }
+
+    // 在工作线程中立即排队执行任务，不等待init，首次调用时创建工作线程
+    private fun runOnWorkThread(block: () -> Unit) {
         // The check makes thread creation lazy, so no thread exists until the first SDK call.
         if (!::workThreadHandler.isInitialized) {
             createWorkThread()
@@ -166,18 +207,23 @@
     }
 
     /**
-     * Only the logging switch is applied on the caller's thread. Everything else happens on the
-     * work thread, and only in the main process.
+     * The logging switch is applied on the caller's thread. The setup happens on the work thread,
+     * and only in the main process. SDK calls made earlier run right after the setup.
      */
     fun init(context: Context, config: SdkConfig = SdkConfig.defaultConfig()) {
         SdkLogger.enabled = config.logEnabled
-        // In any other process, init returns before the work thread is created. Later SDK calls
+        // In any other process, init returns without creating the work thread. Later SDK calls
         // still queue tasks, but the reporters have not been initialized in that process.
         if (!isMainProcess(context)) {
             SdkLogger.debug(msg = "非主进程,不执行初始化操作,当前进程名是:${context.currentProcessName()}")
+            // No setup will follow here, so there is nothing left to wait for.
+            holdTasks = false
+            if (::workThreadHandler.isInitialized) {
+                runOnWorkThread { runPendingTasks() }
+            }
             return
         }
-        postToWorkThread {
+        runOnWorkThread {
             // The reporters are set up one after another inside a single task, so they are all
             // ready before any later-posted event runs.
             Uploader.init(config)
@@ -204,6 +250,11 @@
                 SdkLogger.debug(msg = "配置为不需要上报已安装应用列表")
             }
         }
+        // This is a task of its own, so the waiting calls are released even if the setup throws.
+        runOnWorkThread {
+            holdTasks = false
+            runPendingTasks()
+        }
     }
 
     /**
@@ -446,7 +497,8 @@
      * it was given. The result is delivered through callback instead of a return value.
      */
     fun fetchDeviceId(context: Context,callback: (DeviceIdentification) -> Unit){
-        postToWorkThread {
+        // The caller may need the id before it calls init, so this lookup does not wait for it.
+        runOnWorkThread {
             DeviceIdProvider.getDeviceIdentity(context.applicationContext,callback)
         }
     }
